The Brazilian Portuguese texts for the consumer group mapping pages are uneven and partly wrong. Labels for the attribute map types switch between "Mapa" and "Mapeamento", and two of them attach the word to the action alone. English words remain in a page title, a session label and the separator tip, one instruction tells users to activate the resource manager, and a caption has an agreement error. Give these texts one consistent, correct wording, with page titles that match the page names. Two labels are also defined twice, so correcting one copy can go unnoticed; each should have a single definition. Keys must stay as they are.

The values for the attribute map types are the weakest part of this table. Ten of the eleven rows from ORACLE_USER_MAP to EXPLICIT_MAP use "Mapa", some with "de" and a plural, some with "do" or "da" and a singular. The neighbouring rows for the same concept say "Mapeamento": CONSUMER_GROUP_MAPPING is "Mapeamentos do Grupo de Consumidores" and ATTRIBUTE_MAPPINGS is "Mapeamentos de Atributos". A user therefore meets two nouns for one thing, and "Mapa" is the less fitting one, since it suggests a drawn map more than a rule.

Two of those rows are wrong and not just uneven. MODULE_NAME_AND_ACTION_MAP gives "Módulo e Mapa de Ações", which reads as a module plus a map of actions. SERVICE_MODULE_ACTION_MAP gives "Serviço, Módulo e Mapeamento de Ação", which has the same fault. In both the noun belongs in front of the whole list of attributes, because the session is matched on the combination.

I settle on one pattern: "Mapeamento de" followed by the attribute name in the singular, as the plain attribute labels just below already spell it. CLIENT_ID is "ID do Cliente", so CLIENT_ID_MAP goes from "Mapa do ID do Cliente" to "Mapeamento de ID do Cliente". MODULE_NAME_AND_ACTION_MAP becomes "Mapeamento de Módulo e Ação". EXPLICIT_MAP is the one exception, because "Explícito" is an adjective, so it reads "Mapeamento Explícito". Going the other way, towards "Mapa" everywhere, would touch the page names and the rule label as well and would leave the poorer word in place.

There is a trap in correcting the service labels. SERVICE_MODULE_MAP and SERVICE_MODULE_ACTION_MAP each have another row further down, after the page titles. ListResourceBundle fills its lookup table in array order, so the later row wins. If I corrected only the rows in the map type group, getString("SERVICE_MODULE_ACTION_MAP") would still return "Serviço, Módulo e Mapeamento de Ação", with no error to hint at why. Correcting both copies would work today but leaves the same trap for the next translator. One row per key is the sound state, and the natural home is beside the other map types. The lookup then returns "Mapeamento de Serviço, Módulo e Ação".

The page titles have two problems. They say "Mapeamento de Grupos de Consumidores de Recursos", while the page name in CONSUMER_GROUP_MAPPING is "Mapeamentos do Grupo de Consumidores". I bring the three titles to the plural form with "do Grupo", keeping "de Recursos" because the titles already carry it. The title under RSRC_GROUP_MAPPING_VIEW_TITLE also ends in the English "View", although the VIEW row translates that word as "Exibir". It should end in "Exibir" so that the window title and the page name agree. The product prefix and the dash separators stay as they are.

The two session labels need similar care. "Mapeamento de Atributo de Runtime da Sessão" keeps an English noun that has an ordinary Portuguese equivalent, "Tempo de Execução". "Log-in" with a hyphen is an odd spelling in Portuguese, where "Login" is the usual loanword. Since ATTRIBUTE_MAPPINGS uses the plural "Atributos", I use the plural in both, giving "Mapeamento de Atributos de Login da Sessão" and "Mapeamento de Atributos de Tempo de Execução da Sessão".

RSRC_MAPPING_INSTR has a fault of meaning. "Criar regras para ativar o gerenciador de recursos para designar sessões" tells the reader to switch the resource manager on, while the sentence is about letting it assign sessions. It probably comes from a literal reading of "enable". It also opens with an infinitive where an instruction to the user calls for the imperative. "Crie regras para que o gerenciador de recursos designe sessões automaticamente aos grupos de consumidores." says the right thing with one clause fewer.

The last group is small. SELECT_CG reads "Grupo de Consumidores Selecionados ", where the participle agrees with the consumers instead of the group; "Selecionado" is the correct form for a selected group. TIP_TEXT contains "neste form", a half-translated phrase, and I turn it into "no formato". The sample service_name.module_name.action_name and the quoted dot stay literal, because they describe what the user has to type.

Trailing spaces are an edge case I want to respect. SELECT_CG ends with a space, as do SHUTTLE_AVAIL, SHUTTLE_SELECT and AVAILABLE around it. A page may put something straight after the caption, so trimming it could change the layout. I keep the space in the corrected value and leave the neighbouring captions alone. The getContents comment already says such values reach callers exactly as written, and that remains true.

That same comment does have to change in one respect. It states that the two service keys occur twice and that this is harmless because the copies hold the same text. Once each has a single row that is false, so I replace it with the rule that matters: a key must occur only once, because a second row would overwrite the first without any error. I also put the wording rules into the class comment, since this class has nowhere to look them up.

No key changes, so every lookup by key still resolves, and the only difference a caller notices is the text. Two things still have to be checked outside this table. "Mapeamento" is longer than "Mapa", so a narrow list or column that shows the map types might wrap. It is also worth confirming that no page compares one of these translated labels with a fixed string, which is unlikely but would break on new wording.

A test should load the bundle for Brazilian Portuguese and pin down the rules more than every sentence. It should walk the array returned by getContents and fail on any repeated key, which the present rows would fail for the two service keys. It should check that no value contains the word "Mapa", that RSRC_GROUP_MAPPING_VIEW_TITLE ends with the value of VIEW, and that SELECT_CG still ends with a space. Comparing CLIENT_ID_MAP with "Mapeamento de " plus the value of CLIENT_ID would hold the pattern itself in place.

@@ -12,7 +12,20 @@
 import java.util.ListResourceBundle;
 
 /**
- * Portuguese string resource bundle for resource consumer group mapping
+ * Brazilian Portuguese string resource bundle for resource consumer group mapping.
+ * <p>
+ * Wording rules for the values:
+ * <ul>
+ * <li>Both "map" and "mapping" are translated as "Mapeamento", never as "Mapa".</li>
+ * <li>The label of an attribute map type is "Mapeamento de" followed by the attribute label in
+ *     the singular, so CLIENT_ID_MAP is built from CLIENT_ID. When several attributes are
+ *     combined, "Mapeamento de" comes once, before the whole list. EXPLICIT_MAP is the only
+ *     exception, because "Explícito" is an adjective.</li>
+ * <li>The last part of a page title repeats the name of the page, as given by GENERAL or
+ *     VIEW.</li>
+ * <li>Trailing spaces in a value are intended and must be kept.</li>
+ * <li>Each key has exactly one row in the table.</li>
+ * </ul>
  */
 
 public class RsrcMapMsg_pt_BR extends ListResourceBundle
@@ -26,8 +39,8 @@
       {"VIEW", "Exibir"},
       {"CONSUMER_GROUP_MAPPING", "Mapeamentos do Grupo de Consumidores"},
       {"CONSUMER_GROUP_MAPPING_RULE", "Regra de Mapeamento do Grupo de Consumidores"},
-      {"SESSION_LOGIN_ATTRIBUTE_MAPPING", "Mapeamento de Atributo de Log-in da Sessão"},
-      {"SESSION_RUNTIME_ATTRIBUTE_MAPPING", "Mapeamento de Atributo de Runtime da Sessão"},
+      {"SESSION_LOGIN_ATTRIBUTE_MAPPING", "Mapeamento de Atributos de Login da Sessão"},
+      {"SESSION_RUNTIME_ATTRIBUTE_MAPPING", "Mapeamento de Atributos de Tempo de Execução da Sessão"},
       {"ATTRIBUTE_MAPPINGS", "Mapeamentos de Atributos"},
       {"CONSUMER_GROUP", "Grupo de Consumidores"},
       {"PRIORITY", "Prioridade"},
@@ -37,17 +50,18 @@
       {"AVAILABLE_USERS", "Usuários Disponíveis"},
       {"USER", "Usuário"},
       {"ALL", "Tudo"},
-      {"ORACLE_USER_MAP", "Mapa de Usuários do Oracle"},
-      {"CLIENT_OS_USER_MAP", "Mapa de Usuários do SO Cliente"},
-      {"CLIENT_ID_MAP", "Mapa do ID do Cliente"},
-      {"CLIENT_PROGRAM_MAP", "Mapa do Programa Cliente"},
-      {"CLIENT_MACHINE_MAP", "Mapa da Máquina Cliente"},
-      {"SERVICE_NAME_MAP", "Mapa do Serviço"},
-      {"MODULE_NAME_MAP", "Mapa do Módulo"},
-      {"MODULE_NAME_AND_ACTION_MAP", "Módulo e Mapa de Ações"},
-      {"SERVICE_MODULE_ACTION_MAP", "Serviço, Módulo e Mapeamento de Ação"},
-      {"SERVICE_MODULE_MAP", "Mapa de Serviço e Módulo"},
-      {"EXPLICIT_MAP", "Mapa Explícito"},
+      // Attribute map types: "Mapeamento de" plus the attribute label from the rows that follow.
+      {"ORACLE_USER_MAP", "Mapeamento de Usuário do Oracle"},
+      {"CLIENT_OS_USER_MAP", "Mapeamento de Usuário do SO Cliente"},
+      {"CLIENT_ID_MAP", "Mapeamento de ID do Cliente"},
+      {"CLIENT_PROGRAM_MAP", "Mapeamento de Programa Cliente"},
+      {"CLIENT_MACHINE_MAP", "Mapeamento de Máquina Cliente"},
+      {"SERVICE_NAME_MAP", "Mapeamento de Serviço"},
+      {"MODULE_NAME_MAP", "Mapeamento de Módulo"},
+      {"MODULE_NAME_AND_ACTION_MAP", "Mapeamento de Módulo e Ação"},
+      {"SERVICE_MODULE_ACTION_MAP", "Mapeamento de Serviço, Módulo e Ação"},
+      {"SERVICE_MODULE_MAP", "Mapeamento de Serviço e Módulo"},
+      {"EXPLICIT_MAP", "Mapeamento Explícito"},
       {"CLIENT_ID", "ID do Cliente"},
       {"ORACLE_USER", "Usuário do Oracle"},
       {"CLIENT_OS_USER", "Usuário do SO Cliente"},
@@ -72,21 +86,19 @@
       {"DUPLICATE_IN_COLUMN_MSG", "A coluna {0} não deverá conter valores duplicados."},
       {"EMPTY_IN_COLUMN_MSG", "A coluna {0} não deverá conter valores vazios."},
 
-      {"RSRC_GROUP_MAPPING_TITLE", "Oracle Enterprise Manager - Mapeamento de Grupos de Consumidores de Recursos"},
-      {"RSRC_GROUP_MAPPING_GENERAL_TITLE", "Oracle Enterprise Manager - Mapeamento de Grupos de Consumidores de Recursos - Geral"},
-      {"RSRC_GROUP_MAPPING_VIEW_TITLE", "Oracle Enterprise Manager - Mapeamento de Grupos de Consumidores de Recursos - View"},
+      {"RSRC_GROUP_MAPPING_TITLE", "Oracle Enterprise Manager - Mapeamentos do Grupo de Consumidores de Recursos"},
+      {"RSRC_GROUP_MAPPING_GENERAL_TITLE", "Oracle Enterprise Manager - Mapeamentos do Grupo de Consumidores de Recursos - Geral"},
+      {"RSRC_GROUP_MAPPING_VIEW_TITLE", "Oracle Enterprise Manager - Mapeamentos do Grupo de Consumidores de Recursos - Exibir"},
 
-      {"SERVICE_MODULE_MAP", "Mapa de Serviço e Módulo"},
-      {"SERVICE_MODULE_ACTION_MAP", "Serviço, Módulo e Mapeamento de Ação"},
       {"ACTION_NAME", "Ação"},
       {"AVAILABLE_SERVICES", "Serviços Disponíveis"},
-      {"RSRC_MAPPING_INSTR", "Criar regras para ativar o gerenciador de recursos para designar sessões automaticamente aos grupos de consumidores."},
+      {"RSRC_MAPPING_INSTR", "Crie regras para que o gerenciador de recursos designe sessões automaticamente aos grupos de consumidores."},
 
       {"SHUTTLE_AVAIL", "Conectado atualmente "},
       {"SHUTTLE_SELECT", "Selecionado "},
-      {"SELECT_CG", "Grupo de Consumidores Selecionados "},
+      {"SELECT_CG", "Grupo de Consumidores Selecionado "},
       {"NO_ITEMS_FOUND", "Nenhum Mapeamento Especificado "},
-      {"TIP_TEXT", "O separador do Serviço, Módulo e Ação é \".\" neste form service_name.module_name.action_name"},
+      {"TIP_TEXT", "O separador entre Serviço, Módulo e Ação é \".\", no formato service_name.module_name.action_name"},
       {"AVAILABLE", "Disponível "},
       {"DELETE", "Excluir "},
       
@@ -104,9 +116,9 @@
   /**
    * ListResourceBundle invokes this lazily, when the first key is requested. Each returned row is
    * read as a String key followed by its value, and each row goes into the bundle's lookup table
-   * in array order. SERVICE_MODULE_MAP and SERVICE_MODULE_ACTION_MAP occur twice, so the second
-   * row of each overwrites the first. Both copies hold the same Portuguese text, so the result
-   * does not change. Values such as "Disponível " keep their trailing spaces and reach callers
+   * in array order. A key must therefore occur only once: a second row for the same key would
+   * overwrite the first without any error, and a correction made to the first row would never
+   * be shown. Values such as "Disponível " keep their trailing spaces and reach callers
    * exactly as written.
    */
   @Override
